Commands to the avatar are handed to the player controller the moment they are called. An app that prepares a session while the avatar scene is still loading, or being swapped, has to keep its own list of commands and replay them, or risk losing them.

Let the app ask for outgoing commands to be held back and later let through in the order they were made. If audio is stopped during that time, audio still waiting should be discarded, while the stop itself is still delivered. An app that never asks for holding must see no difference.

Today emitEvent has one line of work: it unpacks the event and passes nameObject, functionName and message to controller.sendMessage. Nothing sits between a call on this class and the controller, and the header comment says as much, promising one log call and one send per public method and no state between calls. The class therefore has no answer to the question of what happens when the receiving side is not ready yet.

Whether the controller buffers messages for a scene that has not loaded still has to be checked, but a message addressed to an object by name probably goes nowhere when that object does not exist. The app could keep its own list, yet it would have to record calls rather than events and replay them through the same methods. This class already turns every command into an AvatarEvent and funnels them all through one private function, so it is the natural place to hold them.

I prefer an explicit pair, holdEvents and releaseEvents, to trying to detect readiness here. Nothing in these lines gives me a readiness signal from the controller, and inventing one would mean guessing at its behaviour. A constructor flag would cover the first load only, whereas the pair also serves a scene that is swapped later. The constructor stays as it is, and holding starts as false. The two functions are on the implementation and not on AvatarEventsApi, so the code that drives holding needs the concrete type; widening the interface can come later if it proves useful.

The split inside is small. The existing function that unpacks an event becomes sendToController, and its comment about being the single place for the three-argument call stays true. A new emitEvent keeps the old name and signature, so each public method goes on calling it as before. It either appends the event to heldEvents or passes it on. The log line in each public method still says Sending, which would mislead while events are held, so emitEvent adds a Holding line with the function name only; the payload can be a long base64 string and has no place there.

Take audioEnd as an example. Under the present lines it logs and sendMessage runs at once with the three fields of AvatarEvent.AudioEnd. Under the new lines, without holdEvents, holding is false and the same single sendMessage follows. After holdEvents, audioEnd puts one event in the list and sendMessage is not called; releaseEvents then makes that one call and the list is empty. Two commands held in a given order reach the controller in that order.

Stopping needs more care. Suppose holding is on, audio with the text AAAA is requested, and then stopAudio is called. Plain replay would deliver the audio and then the stop, so a clip the user has already cancelled could start for a moment, and its base64 text would stay in memory until release. With dropHeldAudio the ReceiveData event goes from the list first, and release delivers only StopAudio. I leave other held events alone, including AudioEnd, because their meaning does not clearly depend on the dropped audio. When nothing is held the list is empty, so stopAudio sends exactly what it sends now.

Audio probably arrives on a different thread from the one that watches the scene, so the flag and the list share one lock. releaseEvents sends while it owns that lock and only clears holding once the list is empty. A command from another thread during release waits and then goes out after the held ones, not between them. If sendMessage leads back into this class on the same thread, the lock is reentrant, the new event joins the end of the list and the loop picks it up. Ordinary sends happen outside the lock, so they do not block each other.

There are limits I accept. If sendMessage throws during release, that event is gone, the rest remain held, and releaseEvents can be called again. The list has no upper bound, since silently dropping commands would defeat the purpose; whoever holds is expected to release. Calling holdEvents twice is the same as calling it once, and calling releaseEvents without a hold does nothing.

The header comment has to change, because both its one-send promise and its no-state claim become false. A test with a recording controller should pin down four things: immediate delivery without holding, no delivery during holding, ordered delivery exactly once on release with immediate delivery afterwards, and the stop case, where held audio disappears, StopAudio arrives, and audio requested after the stop is still delivered behind it.

@@ -1,8 +1,11 @@
 /*
  * Implements the events API by logging each outgoing command and then turning it into an
  * AvatarEvent. That event's target, function and payload go to the controller's sendMessage. Every
- * public method makes one log call followed by one send. The class keeps no state of its own
- * between calls, so calls may come in any order.
+ * command makes one log call followed by one send, unless events are being held.
+ *
+ * Between holdEvents and releaseEvents the events are kept here instead of being sent, and they go
+ * out in their original order on release. The held events are the only state of this class, and
+ * commands may come in any order.
  */
 package ai.ixsabex.client.avatar.unity
 
@@ -14,6 +17,11 @@
 class AvatarEventsApiImpl(
     private val controller: AvatarPlayerController
 ) : AvatarEventsApi {
+
+    // Events waiting for releaseEvents, oldest first. The list is also the lock for itself and
+    // for the holding flag.
+    private val heldEvents = mutableListOf<AvatarEvent>()
+    private var holding = false
 
     override fun playAudio(base64: String) {
         // The kilobyte figure and the string length appear only in the log line. Neither one
@@ -33,6 +41,8 @@
 
     override fun stopAudio() {
         LoggerV3.arc("Sending => stopAudio")
+        // Audio that is still held must not start after it has been stopped.
+        dropHeldAudio()
         emitEvent(AvatarEvent.StopAudio)
     }
 
@@ -75,10 +85,50 @@
     }
 
     /**
+     * Keeps all following events back until releaseEvents is called, for example while the avatar
+     * scene is still loading.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) { holding = true }
+    }
+
+    /**
+     * Sends the held events in the order they were made and returns to sending at once. Events
+     * emitted meanwhile go out after the held ones.
+     */
+    fun releaseEvents() {
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty()) {
+                sendToController(heldEvents.removeAt(0))
+            }
+            holding = false
+        }
+    }
+
+    // Audio travels as ReceiveData events. All other held events stay in place.
+    private fun dropHeldAudio() {
+        synchronized(heldEvents) {
+            heldEvents.removeAll { it is AvatarEvent.ReceiveData }
+        }
+    }
+
+    private fun emitEvent(event: AvatarEvent) {
+        val held = synchronized(heldEvents) {
+            if (holding) heldEvents.add(event)
+            holding
+        }
+        if (held) {
+            LoggerV3.arc("Holding => ${event.functionName}")
+        } else {
+            sendToController(event)
+        }
+    }
+
+    /**
      * This is the single place where an event is unpacked into the controller's three-argument
      * sendMessage call.
      */
-    private fun emitEvent(event: AvatarEvent){
+    private fun sendToController(event: AvatarEvent) {
         controller.sendMessage(event.nameObject, event.functionName, event.message)
     }
 
